The phrases that describe where a trip starts and ends are assembled from repeated fragments. The floor wording is written out separately for shared locations, parking and the current location. The starting point also walks the same source-landmark checks twice, once for the default venue and once for every other venue, with only small differences in wording. A change to one copy can easily miss the others. Each piece of wording should be decided in one place, and the sentences users share or see must stay exactly as they are today, in every language.

Three phrases name a floor the same way: the comma resource, then com_penguin_nav_ui_directions_floor, then the label. The shared-location text does it after the building name, the parking text does it behind a label check, and the starting point does it when currentLocation.floor is known. Nothing ties the three chains together, so reordering or rewording one of them would quietly leave the other two behind.

The starting point has the heavier duplication. Both of its branches test that routeData, sourceLocation, nearLandmark and the landmark's type are all non-null, and then both choose between "venue" and "poi". That long condition appears twice, almost character for character. What really differs is small: the default venue adds the near resource after the comma, and it puts a comma between venue and gate name where the other branch puts com_penguin_nav_ui_directions_gate.

So I want two private helpers. appendFloorLabel writes the comma, the floor wording and a label. appendSourceLandmark takes the route data and a flag saying whether the location is inside the default venue, and it owns the null walk, the type choice and the two wording differences. Both write into the caller's StringBuilder, because every phrase here is already built that way and the fragments have to land in the middle of a longer text.

I considered having the landmark helper cover only the null checks, as a boolean test, and leaving the appends in the branches. That would shorten the conditions but keep four append chains, and the chains are where the wording can drift. Passing the flag puts the two variants next to each other, so the difference between them can be read directly. I keep one call in each branch, since the comment in the default-venue branch already describes the text produced there and stays true.

The floor helper must not absorb the parking guard. Parking skips the floor part when the label is null or spells "null" in any letter case; the shared-location and starting-point chains have no such check on the label. With a null label, those two write the word null today, because StringBuilder appends it that way. That is not pretty, but cleaning it up would alter output, and this work is meant to leave every sentence alone. The guard therefore stays at the parking call, and the helper appends whatever it is given.

The landmark type needs the same care. At present a null type adds nothing, and a type other than "venue" or "poi" adds nothing either, not even a comma. In the helper I compare with the literal first, so a null type simply fails both comparisons, and I return before the comma is written when neither matches. If the comma went out before that decision, an unknown landmark type would leave a dangling separator in the shared text.

Take a location in the default venue with a "venue" landmark whose venue name is Library and whose gate name is G2. Today the text after the campus name is the comma resource, the near resource, Library, the comma resource and G2. In the helper the flag is true, so it writes the comma, then near, then Library, then picks the comma as separator, then G2. The sequence is identical. With the flag false the same landmark gives comma, Library, the gate resource and G2, which is what the building branch writes now.

For a "poi" landmark named Cafe, the default venue gives comma, near, Cafe, and any other venue gives comma, Cafe, both before and after. For the floor, a shared location in a building called North with label 2 gives the building resource, North, the comma, the floor resource and 2 either way. The building name is still appended by the shared-location code itself; only the part from the comma onward moves into the helper.

The public methods keep their signatures. The navigation activity calls the parking and shared-location methods with a context and its destination data, and those calls compile and read the same as before. No string resource changes, which matters because translations probably depend on the current order of the pieces. No new import is needed either, since the helpers use only Context, RouteData, R and plain Java types.

A test should pin the starting point across both venue kinds and the landmark cases: "venue", "poi", an unknown type, a null type and no landmark at all, checking that the last three add nothing. It should also cover the floor wording for shared location and parking, including a parking label of "NULL", which must still leave the floor out. Such tests probably need a stand-in for the last known location and the venue records, since those come from static lookups, so checking the exact order of the fragments matters more than checking translated text.

@@ -306,7 +306,8 @@
                 } else {
                     // Outside the default venue, the text names the building and the floor label,
                     // and route data is ignored.
-                    stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_building)).append(shareLocationVenue.Name).append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(_context.getString(R.string.com_penguin_nav_ui_directions_floor)).append(shareLocationFloor.label);
+                    stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_building)).append(shareLocationVenue.Name);
+                    appendFloorLabel(_context, stringBuilder, shareLocationFloor.label);
                 }
                 stringBuilder.append(" (").append(location.getLongitude()).append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(location.getLatitude()).append(")");
             }
@@ -337,7 +338,7 @@
             // The floor part is skipped when the label is null or is the literal text "null" in
             // any letter case.
             if(floor.label != null && !floor.label.equalsIgnoreCase("null")) {
-                stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(_context.getString(R.string.com_penguin_nav_ui_directions_floor)).append(floor.label);
+                appendFloorLabel(_context, stringBuilder, floor.label);
             }
         }
         return stringBuilder.toString();
@@ -377,6 +378,39 @@
     }
 
     /**
+     * Appends the comma resource, the floor resource and the label. The label is written as it is,
+     * so a caller that wants to skip a missing label has to check it first.
+     */
+    private static void appendFloorLabel(Context _context, StringBuilder stringBuilder, String floorLabel) {
+        stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(_context.getString(R.string.com_penguin_nav_ui_directions_floor)).append(floorLabel);
+    }
+
+    /**
+     * Appends the landmark near the route's source, or nothing when there is none or its type is
+     * neither "venue" nor "poi". Only the default venue uses the "near" wording, and it separates
+     * venue and gate name with a comma where any other venue uses the gate resource.
+     */
+    private static void appendSourceLandmark(Context _context, StringBuilder stringBuilder, RouteData routeData, boolean inDefaultVenue) {
+        if(routeData == null || routeData.sourceLocation == null || routeData.sourceLocation.nearLandmark == null){
+            return;
+        }
+        boolean isVenueLandmark = "venue".equals(routeData.sourceLocation.nearLandmark.getType());
+        if(!isVenueLandmark && !"poi".equals(routeData.sourceLocation.nearLandmark.getType())){
+            return;
+        }
+        stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_comma));
+        if(inDefaultVenue){
+            stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_near));
+        }
+        if(isVenueLandmark){
+            String gateSeparator = _context.getString(inDefaultVenue ? R.string.com_penguin_nav_ui_comma : R.string.com_penguin_nav_ui_directions_gate);
+            stringBuilder.append(routeData.sourceLocation.nearLandmark.getVenueName()).append(gateSeparator).append(routeData.sourceLocation.nearLandmark.getGateName());
+        }else{
+            stringBuilder.append(routeData.sourceLocation.nearLandmark.getPoiName());
+        }
+    }
+
+    /**
      * Get starting point for the route from current location
      */
     public static String getStartingPoint(Context _context, RouteData routeData) {
@@ -394,27 +428,15 @@
                     stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_building));
                     stringBuilder.append(currentLocation.venue.Name);
                     if(currentLocation.floor != null) {
-                        stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(_context.getString(R.string.com_penguin_nav_ui_directions_floor)).append(currentLocation.floor.label);
+                        appendFloorLabel(_context, stringBuilder, currentLocation.floor.label);
                     }
-                    if(routeData != null && routeData.sourceLocation != null && routeData.sourceLocation.nearLandmark != null && routeData.sourceLocation.nearLandmark.getType() != null ){
-                        if(routeData.sourceLocation.nearLandmark.getType().equals("venue")){
-                            stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(routeData.sourceLocation.nearLandmark.getVenueName()).append(_context.getString(R.string.com_penguin_nav_ui_directions_gate)).append(routeData.sourceLocation.nearLandmark.getGateName());
-                        }else if(routeData.sourceLocation.nearLandmark.getType().equals("poi")){
-                            stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(routeData.sourceLocation.nearLandmark.getPoiName());
-                        }
-                    }
+                    appendSourceLandmark(_context, stringBuilder, routeData, false);
                 }else{
                     // Inside the default venue, the text is the venue name followed by the source
                     // landmark with "near". A "venue" landmark gives its venue and gate name
                     // separated by a comma, and a "poi" landmark gives its POI name.
                     stringBuilder.append(currentLocation.venue.Name);
-                    if(routeData != null && routeData.sourceLocation != null && routeData.sourceLocation.nearLandmark != null && routeData.sourceLocation.nearLandmark.getType() != null ) {
-                        if (routeData.sourceLocation.nearLandmark.getType().equals("venue")) {
-                            stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(_context.getString(R.string.com_penguin_nav_ui_near)).append(routeData.sourceLocation.nearLandmark.getVenueName()).append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(routeData.sourceLocation.nearLandmark.getGateName());
-                        } else if (routeData.sourceLocation.nearLandmark.getType().equals("poi")) {
-                            stringBuilder.append(_context.getString(R.string.com_penguin_nav_ui_comma)).append(_context.getString(R.string.com_penguin_nav_ui_near)).append(routeData.sourceLocation.nearLandmark.getPoiName());
-                        }
-                    }
+                    appendSourceLandmark(_context, stringBuilder, routeData, true);
                 }
             }
             if (currentLocation.getMatchingPoints() != null && currentLocation.getMatchingPoints().coordinate != null) {
